When the roster screen stays empty or stops loading, nothing in the log says why. A failed service bind, a missing account, a page request dropped while another is running, the switch to "no more pages", and friends replaced by placeholders all happen silently. A failed remote lookup only reaches printStackTrace. I want the screen's loading lifecycle traced under one consistent log tag. That covers binding, connection, each page with its offset and size, where every friend came from, cancellation, and why loading stops. Then a stuck or incomplete roster can be explained from the log alone.

The activity loads its roster in pages through a chain of asynchronous steps. It binds in onResume, starts the first load when the service connects, runs a FriendTask that reads up to 10 IDs at offset, and applies the page in onPostExecute. Later pages are requested from onScroll. Every link in that chain can fail or decline quietly, and the screen then simply shows fewer friends than expected, or none. Right now the file writes nothing to the log apart from a stack trace in the RemoteException branch.

The first quiet failure is binding. onResume assigns the result of bindService to mBinded and does nothing else with it. If the bind fails, mBinded stays false, onServiceConnected never runs, no task starts, and the list stays empty. The same empty screen appears when app.isAccountConfigured() is false, because the whole bind is skipped. These two causes look identical to the user. I want a warning when bindService returns false, naming the component from SERVICE_INTENT via flattenToShortString. I want an info line when no account is configured, and a debug line on a successful bind. In onPause I only note the unbind. I leave the control flow alone: the bind runs under the same !mBinded check as before, and only the braces change so that the result can be reported.

The second gap is the service connection. onServiceConnected starts a load only the first time, because mGetOnce lasts as long as the activity. On later resumes a connection starts nothing, which is intended but easy to misread as a bug. I log the connection, and I log which branch was taken. In onServiceDisconnected I log a warning before clearing mXmppFacade, and I mention whether mTask is still RUNNING. The task dereferences mXmppFacade for friends missing from the database, so a disconnect during a load is exactly what someone would want to see next to a later crash. I am not adding a null guard there. That would change behaviour, and this work is about visibility only.

The third gap is page requests. startGetFriendInfo drops a request when a task is running, and onScroll only asks when needShow is true. Both are deliberate, but they leave no trace. I log the start of each task with offset and mType, and I log a dropped request. In onScroll I split the combined condition into an outer end-of-list test and an inner needShow test. When needShow is true the call to startGetFriendInfo happens exactly as before. When it is false, a debug line explains why scrolling to the end does nothing. The inner branches cover the same truth table as the old "&&", so behaviour is identical.

The fourth gap is inside FriendTask. Each jid resolves to a Friend from one of three sources: the database, the service (after which it is saved with addFriend), or a bare placeholder built from the jid alone. The placeholder path hides two different causes. Either the service had no connection or user object, or getUserInfo returned null. The RemoteException path also produces a placeholder. I add counters for database hits, service hits and placeholders, plus a count of friends actually staged. The placeholder branches log a warning with the jid. The case where createConnection or getIKnowUser is null gets its own warning, in an else on the existing if. That else only logs, and the existing second check of mf still creates the placeholder as before. The printStackTrace in the catch becomes Log.e with the exception attached. The placeholder is still built the same way, so only the destination of the trace changes.

Cancellation needs care. onDestroy cancels the task and then sets mFriendList to null, and the loop checks isCancelled before each add. A log line at the break must therefore not touch mFriendList, or it could throw where the old code broke out cleanly. So the cancel message uses my own staged counter and the jid, never mFriendList.size(). For the same reason the summary at the end of the background work uses only the counters and offsets.

For that summary I capture the offset in a local before reading the IDs. The field advances after the loop by rosterList.size(), so the start value would otherwise be lost. Take a request at offset 10 for type 3 where the database returns 7 IDs, 5 found locally and 2 unknown to a connected service. Today the log stays silent. With the new lines it shows "FriendTask read 7 roster IDs for type 3 at offset 10", two placeholder warnings naming the jids, and then "FriendTask done: 5 from database, 0 from service, 2 placeholders, 7 staged; offset 10 -> 17".

On the UI side, onPostExecute sets needShow from the page size and clears mFriendList after filling the adapter. I log right after notifyDataSetChanged and before the clear, so mFriendList.size() is still the page size. The line gives the page size, needShow, the already-advanced offset and the adapter's getCount. That count includes every page so far, which shows whether adding and sorting behaved. When needShow is false, a second line says the roster type is considered fully loaded. In the example above, onPostExecute logs "page loaded: 7 friends, needShow=false, next offset=17", followed by the fully-loaded note for type 3. With a full page of 10 from offset 0 it logs needShow=true and next offset 10, and no fully-loaded note.

onCancelled drops the list and the adapter just as onDestroy does. I add a warning there with the offset. onDestroy itself gets a debug line when it cancels a running task. Together these explain the case where the adapter disappears.

I use one TAG constant with the class name and android.util.Log, which needs a new import. Levels follow what each event means. Normal progress is debug. The account-not-configured skip is info, because it is a legitimate state. Failed binds, disconnects, placeholders and cancellation are warnings. The remote failure is an error with its throwable. No message text shown to the user, no stored data and no service call changes.

I considered logging from onPreExecute instead of startGetFriendInfo. But the start log belongs where the decision between starting and dropping is made, so both outcomes sit side by side. I also considered logging only a per-page summary and skipping the per-jid warnings. That would show that placeholders appeared but not which friend, and the jid is what is needed to check the database or the server.

The debug line in onScroll for short pages could fire repeatedly. It only runs when firstVisibleItem differs from mFirstVisibleItem, which onPostExecute also resets to -1 after each page, because that outer check is untouched, so it cannot flood on every frame.

A test could build the activity the way the existing Robolectric test does, with item_type 2. It could then check that a failed or skipped bind produces the matching log entry through Robolectric's shadow log. With a stubbed database returning fewer than 10 IDs, it could check that the page-loaded line reports needShow=false and the advanced offset. It should also pin down that cancelling while mFriendList is null does not throw from the new cancel log line.

@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.os.IBinder;
 import android.os.RemoteException;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -50,6 +51,8 @@
 
 public class RosterActivity extends Activity {
 	
+    private static final String TAG = "RosterActivity";
+	
     private ProgressDialog mProgressDialog;
     
     /**
@@ -198,8 +201,15 @@
                 // The total includes the footer row, so the end is reached once the footer shows.
                 // For example, 10 friends plus the footer give 11, and first row 3 with 8 rows
                 // visible reaches 11 and requests the next page.
-                if ((firstVisibleItem + visibleItemCount) >= totalItemCount && needShow) {
-                    startGetFriendInfo();
+                if ((firstVisibleItem + visibleItemCount) >= totalItemCount) {
+                    if (needShow) {
+                        Log.d(TAG, "end of list reached (first=" + firstVisibleItem + ", visible=" + visibleItemCount
+                                + ", total=" + totalItemCount + "), requesting next page");
+                        startGetFriendInfo();
+                    } else {
+                        Log.d(TAG, "end of list reached (total=" + totalItemCount
+                                + ") but the last page was short, no further page requested");
+                    }
                 }
                 mFirstVisibleItem = firstVisibleItem;
             }
@@ -213,6 +223,7 @@
         // Unbinding here and binding in onResume keeps the service bound only while the activity
         // is in the foreground.
         if(mBinded){
+            Log.d(TAG, "unbinding from XMPP service");
             unbindService(mServConn);
             mBinded = false;
         }
@@ -226,8 +237,17 @@
         if(app.isAccountConfigured()){
             // The check prevents a second bind when onResume runs again without an onPause having
             // unbound.
-            if(!mBinded)
+            if(!mBinded){
                 mBinded = bindService(SERVICE_INTENT, mServConn, Context.BIND_AUTO_CREATE);
+                // A failed bind leaves the list empty with no other trace, so it is reported here.
+                if(!mBinded)
+                    Log.w(TAG, "bindService returned false for " + SERVICE_INTENT.getComponent().flattenToShortString()
+                            + ", roster will not load");
+                else
+                    Log.d(TAG, "bound to XMPP service");
+            }
+        }else{
+            Log.i(TAG, "no account configured, not binding to XMPP service; roster stays empty");
         }
         super.onResume();
     }
@@ -238,6 +258,7 @@
         // A running task is cancelled and the list and adapter are dropped; FriendTask checks
         // isCancelled before each add, so it stops adding to the list.
         if (mTask != null && mTask.getStatus() == AsyncTask.Status.RUNNING) {
+            Log.d(TAG, "destroying while FriendTask runs at offset " + offset + ", cancelling it");
             mTask.cancel(true);
         }
         
@@ -257,10 +278,13 @@
         // A page request is ignored while a task is still running, so two tasks never read the
         // same offset in parallel.
         if (mTask == null || mTask.getStatus() != AsyncTask.Status.RUNNING) {
+            Log.d(TAG, "starting FriendTask for type " + mType + " at offset " + offset);
             mTask = new FriendTask();
             mTask.setListener(mTaskListener);
             // The parameters go unused; the task reads offset and mType from the activity.
             mTask.execute(new TaskParams[0]);
+        } else {
+            Log.d(TAG, "page request ignored, FriendTask still running at offset " + offset);
         }
 
     }
@@ -293,6 +317,10 @@
             
             mAdapter.sortFriendList();
             mAdapter.notifyDataSetChanged();
+            Log.d(TAG, "page loaded: " + mFriendList.size() + " friends, needShow=" + needShow
+                    + ", next offset=" + offset + ", adapter now holds " + mAdapter.getCount());
+            if(!needShow)
+                Log.d(TAG, "short page, treating roster type " + mType + " as fully loaded");
             // Emptied so the next task starts with a fresh page and earlier friends are not added
             // twice.
             mFriendList.clear();
@@ -308,6 +336,7 @@
         
         @Override
         public void onCancelled(GenericTask task) {
+            Log.w(TAG, "FriendTask cancelled at offset " + offset + ", dropping staging list and adapter");
             // Mirrors onDestroy, dropping the staging list and the adapter once the task is
             // cancelled.
             if (mFriendList != null) {
@@ -334,14 +363,22 @@
         public void onServiceConnected(ComponentName name, IBinder service) {
             // Wraps the binder in the AIDL proxy; calls made through it can throw RemoteException.
             mXmppFacade = IXmppFacade.Stub.asInterface(service);
+            Log.d(TAG, "connected to " + name.flattenToShortString());
             if(!mGetOnce){
+                Log.d(TAG, "first connection, starting initial roster load");
                 startGetFriendInfo();
                 mGetOnce = true;
+            }else{
+                Log.d(TAG, "reconnected, initial load already started; further pages come from scrolling");
             }
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
+            // A FriendTask still running dereferences mXmppFacade for friends missing from the
+            // database, so a disconnect during a load is worth seeing in the log.
+            Log.w(TAG, "disconnected from " + name.flattenToShortString()
+                    + (mTask != null && mTask.getStatus() == AsyncTask.Status.RUNNING ? " while FriendTask is running" : ""));
             mXmppFacade = null;
         }
 
@@ -352,7 +389,14 @@
         protected TaskResult _doInBackground(TaskParams... params) {
   
             // Reads up to 10 roster IDs starting at offset, for the roster type in mType.
+            int startOffset = offset;
             List<String> rosterList = IKnow.mIKnowDataBase.getMyRosterID(mType,offset,10);
+            Log.d(TAG, "FriendTask read " + rosterList.size() + " roster IDs for type " + mType + " at offset " + startOffset);
+            // Counters only; mFriendList may already be null after onDestroy, so it is not read here.
+            int fromDatabase = 0;
+            int fromService = 0;
+            int placeholders = 0;
+            int staged = 0;
 
             Friend mf = null;
             for(String jid : rosterList){
@@ -363,30 +407,42 @@
                     try {
                         if(mXmppFacade.createConnection() != null && mXmppFacade.createConnection().getIKnowUser() != null){
                             mf = mXmppFacade.createConnection().getIKnowUser().getUserInfo(StringUtils.parseName(jid));
+                        }else{
+                            Log.w(TAG, "service has no connection or user object, cannot fetch " + jid);
                         }
                         // If the service returns nothing, a placeholder holding only the jid is
                         // listed so the entry still appears; the same happens when the remote call
                         // fails.
                         if(mf == null){
+                            Log.w(TAG, "no info for " + jid + ", listing placeholder");
                             mf = new Friend(jid, null, null);
+                            placeholders++;
                         }else{
                             IKnow.mIKnowDataBase.addFriend(mf);
+                            fromService++;
                         }
                     } catch (RemoteException e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "remote call failed while fetching " + jid + ", listing placeholder", e);
                         mf = new Friend(jid, null, null);
+                        placeholders++;
                     }
+                }else{
+                    fromDatabase++;
                 }
                 // onDestroy cancels the task and drops the list; the loop stops there.
                 if (isCancelled()) {
+                    Log.d(TAG, "FriendTask cancelled at " + jid + " after staging " + staged + " friends");
                     break;
                 }
                 mFriendList.add(mf);
+                staged++;
             }
             // offset advances by the IDs read, not by the friends added: starting from 0, a full
             // page of 10 moves it to 10 for the next request.
             if(!rosterList.isEmpty())
             	offset+=rosterList.size();
+            Log.d(TAG, "FriendTask done: " + fromDatabase + " from database, " + fromService + " from service, "
+                    + placeholders + " placeholders, " + staged + " staged; offset " + startOffset + " -> " + offset);
             return TaskResult.OK;
         }
 
